When a fragment becomes visible while its own creation hooks are still running, onLazyLoad can run before initData has finished and then run again. It should run once per created view, with onVisibleToUser also held until those hooks are done, so screens do not load twice or too early.

onCreateView sets viewCreated to true, then calls lazyLoad and initData, and only after that sets lazyLoaded to false and calls tryOnLazyLoad. Between the first and last of those steps the fragment already passes the viewCreated check although its hooks are unfinished. If a hook makes the fragment visible, the hint probably reaches tryOnLazyLoad at once. onLazyLoad then runs and lazyLoaded becomes true, but the reset that follows wipes that out.

Take a hidden fragment on its first view, whose initData causes a hint of true. At present viewCreated is true and lazyLoaded is false, so onLazyLoad runs inside initData. lazyLoaded then goes back to false, and the closing call runs onLazyLoad a second time. With the new check, initializing is true during the hook, so nothing happens there, and the closing call runs onLazyLoad once. If the hook gives true and then false, today's early run is forgotten and a later showing loads again. Under the new lines the closing call sees a hidden fragment and leaves the single load to that later showing.

Moving the reset above viewCreated would stop the double load, but onLazyLoad would still run before initData has finished. Setting viewCreated later would fix the order, but it would also change when lazyLoad repeats through tryLazyLoad, which the existing comment describes as intended. A separate private flag read only by tryOnLazyLoad leaves that alone. It is false by default, so a subclass that builds its view some other way is not held back by it.

One effect subclasses can notice is that onVisibleToUser waits as well, so a brief visible spell that ends within the hooks no longer reaches it. PersonalCenterFragment overrides that method, so its use there is worth checking. Tests should pin down one onLazyLoad call, after initData, for a hint given inside initData. They should also cover the true-then-false case and a fragment that is visible from the start, which still loads at the closing call.

@@ -107,8 +107,17 @@
         return statusLayout == null ? null : statusLayout.findViewById(id);
     }
 
+    /**
+     * Set while onCreateView still runs lazyLoad and initData on the new view.
+     */
+    private boolean initializing;
+
+    /**
+     * Runs onLazyLoad and onVisibleToUser if the fragment is visible. A visibility hint given
+     * while those hooks still run is left to the call at the end of onCreateView.
+     */
     private void tryOnLazyLoad() {
-        if (viewCreated && getUserVisibleHint()) {
+        if (viewCreated && !initializing && getUserVisibleHint()) {
             if (!lazyLoaded) {
                 lazyLoaded = true;
                 onLazyLoad();
@@ -156,8 +165,12 @@
         // Set before lazyLoad. lazyLoad runs here whatever the visibility, and again through
         // tryLazyLoad when the fragment becomes visible, so it can run more than once.
         viewCreated = true;
+        // A hook may itself make the fragment visible. onLazyLoad then waits for the call below,
+        // or it would run before initData is done and once more afterwards.
+        initializing = true;
         lazyLoad();
         initData();
+        initializing = false;
         lazyLoaded = false;
         tryOnLazyLoad();
         return statusLayout;
